The widget configuration screen does not handle its own flow well. When it opens without a usable widget id it schedules a close but still syncs keys from the server as if it were showing. A sync that is still running when the screen stops or is recreated keeps going, so a recreated screen can run a second sync over the same key table. A quick second tap on another lock overwrites the key that was just picked. The screen should do nothing when it has no widget, run one sync at a time, drop results it no longer needs, and keep the first lock picked.

Today onCreate calls retriveWidgetIdOrDie and ignores what happened inside it. When the extras are missing, that method calls finish and returns. onCreate then carries on, setting up the toolbar, the swipe layout and the adapter. When EXTRA_APPWIDGET_ID is absent or equals INVALID_APPWIDGET_ID, the method calls finish and keeps going, creating widgetManager and remoteViews for an id that means nothing. Either way nothing tells onStart that the screen is closing, so refresh starts a real ekeySyncData request.

Take an intent with no widget id as an example. widgetId becomes INVALID_APPWIDGET_ID and finish is scheduled. onStart still calls refresh, the indicator is not spinning, so onRefresh sends ekeySyncData(SharedData.getLastUpdateDate()). The callback later writes keys into the database and moves the last update date forward for a screen nobody ever saw. When the sync fails, the callback shows the internet toast over whatever the user is looking at.

The second weakness is how the sync request is tied to the activity. The request is created inline and enqueued, and nothing keeps a reference to it. The only guard against overlap is srlLocks.isRefreshing() in refresh, and that guard belongs to one view of one instance. When the activity is recreated, for example on rotation, the old instance's request keeps running while the new instance's onStart sees a fresh, idle swipe layout and starts its own. Both callbacks insert into the same table. Both are usually incremental, because initialEkeySyncDone starts out false in every instance. The old callback also updates an adapter and an indicator that belong to a destroyed screen. Whether two overlapping inserts of the same keys produce duplicate rows depends on insertKeys, which I still have to check. It is probably not something to rely on.

The third weakness is in onLockClick. Nothing stops a second LockClickEvent from arriving before finish takes effect. With two quick taps, on key A and then key B, the widget is updated twice, setLastUsedKeyId ends at B, LockWidgetProvider.update runs twice and setResult is called twice. The launcher gets RESULT_OK either way, but the stored last used key is B, not the lock the user meant first. Under the new lines the first event sets a picked flag and every later event returns at once, so the stored key stays A.

My plan has three pieces of state in the activity. retriveWidgetIdOrDie now returns whether it found a usable id, and onCreate stores that in widgetIdValid and returns straight after that call when it is false. I keep the name retriveWidgetIdOrDie, because it is private and only onCreate calls it, and changing only its return type is enough. On the invalid path the method no longer builds widgetManager and remoteViews, because nothing will ever use them. refresh, and so onStart, checks the flag first. With the missing-extras example there is then no request at all, the screen just finishes, and the RESULT_CANCELED set before the check stays in force.

The second piece is a field holding the running Call. onRefresh keeps the Call that ekeySyncData returns in a final local named request, stores it in syncCall and enqueues it. The callbacks compare against that captured local and not against the Call that Retrofit passes to them. This way the check does not depend on how the call adapter wraps the call. A small helper, isStale, treats a result as abandoned when the request was canceled, when it is no longer the value in syncCall, or when the activity is finishing. onResponse and onFailure both return early in that case. For onFailure this matters: Retrofit reports a canceled call through onFailure, and without the check every cancellation would show the internet toast. syncDone clears syncCall before it reads the keys back, so the next refresh can start a new request.

Canceling happens in one place, cancelSync. It cancels and clears syncCall, stops the indicator and calls hideLoading, the same way syncDone finishes up. onStop calls it when the screen has a valid widget. onLockClick calls it right after marking the pick, so a sync that lands while the result is being returned does not reload the list or touch the stored keys. I cancel in onStop and not in onDestroy because onStart is where syncs begin. Pairing the two keeps the rule simple: a sync runs only while the screen is started, and onStart runs a fresh one when the user comes back. This also fixes the rotation case, because the old instance cancels its request in onStop before the new instance starts its own.

I considered another approach: keep the old request alive across recreation and hand it to the new instance. Retrofit calls are not built for that, and the file has no retained fragment or view model to carry one. A request is cheap to repeat, and the incremental mode keeps the repeat small, so canceling and starting again is the honest choice.

One more detail in onRefresh. The old callback decided whether to call deleteKeys by reading initialEkeySyncDone when the response arrived, even though the timestamp had been chosen from that flag when the request was built. With at most one request in flight the two readings now agree. I still capture the flag in a final fullSync before building the request and use that same value for the delete decision. The existing comment then holds exactly: only a request sent with timestamp 0 replaces the table, and an incremental response is always inserted on top. I add a sentence to the sync comment saying this.

onRefresh itself gets two early exits. When a lock has already been picked, a swipe stops the indicator and does nothing, because the screen is about to close. When syncCall is not null, a request is already running and its result will update the list. refresh keeps its isRefreshing check next to the new syncCall check. The two stay in step because cancelSync and syncDone both reset the indicator and the field together.

Now the edge cases. On the invalid path srlLocks stays null, so every path that touches it has to sit behind widgetIdValid. refresh checks it, onStop checks it, and onLockClick checks it before cancelSync. onRefresh can only be reached through refresh or the swipe listener, and the listener is only registered on the valid path. If finish runs during onCreate, the platform normally skips onStart and onStop anyway, but the checks keep the code safe if a test drives the lifecycle differently. onLockClick also returns on the invalid path. LockClickEvent goes out on a shared event bus, and another screen's adapter could post one that this screen must not act on without a widget id.

onStop is declared public, like the existing onStart, and calls super after canceling. A public override is valid whether BaseActivity keeps the method protected or widens it. Any event bus registration BaseActivity probably does in its own onStart and onStop is left as it is.

The Robolectric setup that builds this activity from a configure intent and calls setup() still works. With a valid id it goes through create and start, and a sync starts just as before. Tests should pin down four things. Launching without extras finishes the screen, sends no sync request and leaves the result canceled. Stopping the screen during a sync cancels the request and shows no toast. A canceled request never deletes or inserts keys. Two LockClickEvents for different keys leave the first key id as the last used one and call updateAppWidget only once.

@@ -47,6 +47,24 @@
      */
     private boolean initialEkeySyncDone = false;
 
+    /**
+     * The sync request that is currently running, or null when none is. It is canceled when the
+     * screen stops or a lock is picked, and its callbacks are ignored from then on.
+     */
+    private Call<EkeySyncDataResponse> syncCall;
+
+    /**
+     * True once a lock has been picked. Later LockClickEvents are ignored so a quick second tap
+     * cannot overwrite the last used key while the result is being returned.
+     */
+    private boolean lockPicked = false;
+
+    /**
+     * False when the screen was opened without a usable widget id. Nothing is set up or synced
+     * then, and the screen only waits for finish to take effect.
+     */
+    private boolean widgetIdValid = false;
+
     private SwipeRefreshLayout srlLocks;
     private Toolbar toolbar;
 
@@ -67,7 +85,11 @@
         setResult(RESULT_CANCELED);
 
         //Retrieving widget ID
-        retriveWidgetIdOrDie();
+        widgetIdValid = retriveWidgetIdOrDie();
+        if (!widgetIdValid) {
+            // finish() has already been called, there is no widget to configure.
+            return;
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -88,11 +110,14 @@
     }
 
     /**
-     * Starts a sync only when the indicator is not already spinning, which avoids overlapping
-     * requests from onStart. A user swipe reaches onRefresh directly through the listener.
+     * Starts a sync only when the screen has a widget to configure, no lock was picked yet and no
+     * sync is running. A user swipe reaches onRefresh directly through the listener.
      */
     private void refresh() {
-        if (!srlLocks.isRefreshing()) {
+        if (!widgetIdValid || lockPicked) {
+            return;
+        }
+        if (syncCall == null && !srlLocks.isRefreshing()) {
             srlLocks.setRefreshing(true);
             onRefresh();
         }
@@ -100,18 +125,35 @@
 
     @Override
     public void onRefresh() {
+        if (lockPicked) {
+            // The widget is being added, the list no longer matters.
+            srlLocks.setRefreshing(false);
+            return;
+        }
+        if (syncCall != null) {
+            // A sync is already running and will update the list when it ends.
+            return;
+        }
 
         /**
          * Synchronizing our locks.
          *
          * First sync retrieves lock data changed since SharedData.getLastUpdateDate().
          *
-         * Later syncs retrieve all lock data (0) and replace the existing locks with it.
+         * Later syncs retrieve all lock data (0) and replace the existing locks with it. The mode
+         * is fixed when the request is made, so its response is stored the way it was asked for.
          */
-        TTLockService.ekeySyncData(initialEkeySyncDone ? 0 : SharedData.getLastUpdateDate()).enqueue(new Callback<EkeySyncDataResponse>() {
+        final boolean fullSync = initialEkeySyncDone;
+        final Call<EkeySyncDataResponse> request = TTLockService.ekeySyncData(fullSync ? 0 : SharedData.getLastUpdateDate());
+        syncCall = request;
+        request.enqueue(new Callback<EkeySyncDataResponse>() {
             @Override
             public void onResponse(Call<EkeySyncDataResponse> call, Response<EkeySyncDataResponse> response) {
                 Log.i(TAG, "ekeySyncData");
+                if (isStale(request)) {
+                    // Abandoned sync, the screen has moved on.
+                    return;
+                }
                 // An error response is handled like a network failure, with a null throwable.
                 // onFailure still lists the stored keys and shows the internet toast.
                 if (TTLockService.isError(response)) {
@@ -120,7 +162,7 @@
                 }
 
                 //Delete all existing locks before inserting fresh ones?
-                if (initialEkeySyncDone) {
+                if (fullSync) {
                     // Only a full sync, with timestamp 0, replaces the table. An incremental sync
                     // inserts on top of what is already stored.
                     App.getDatabase().deleteKeys();
@@ -140,6 +182,10 @@
 
             @Override
             public void onFailure(Call<EkeySyncDataResponse> call, Throwable t) {
+                if (isStale(request)) {
+                    // Canceled or replaced, so this is not a real network failure.
+                    return;
+                }
                 syncDone();
                 showToast(getString(R.string.error_internet));
             }
@@ -151,6 +197,7 @@
      * last stored keys.
      */
     private void syncDone() {
+        syncCall = null;
         lockAdapter.setList(App.getDatabase().selectKeys());
         srlLocks.setRefreshing(false);
 
@@ -158,14 +205,36 @@
     }
 
     /**
-     * Missing extras close the screen and stop here. An invalid widget id only schedules finish,
-     * and the method still creates the widget manager and the remote views.
-     */
-    private void retriveWidgetIdOrDie() {
+     * A result belongs to an abandoned sync when its call was canceled, when it is no longer the
+     * running sync, or when the screen is already closing. Such results must not touch the list,
+     * the stored keys or the last update date.
+     */
+    private boolean isStale(Call<EkeySyncDataResponse> request) {
+        return request.isCanceled() || request != syncCall || isFinishing();
+    }
+
+    /**
+     * Abandons the running sync, if any, and stops the indicator so the next refresh can start a
+     * new one.
+     */
+    private void cancelSync() {
+        if (syncCall != null) {
+            syncCall.cancel();
+            syncCall = null;
+        }
+        srlLocks.setRefreshing(false);
+        hideLoading();
+    }
+
+    /**
+     * Missing extras or an invalid widget id close the screen and return false. Only a usable
+     * widget id creates the widget manager and the remote views and returns true.
+     */
+    private boolean retriveWidgetIdOrDie() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             finish();
-            return;
+            return false;
         }
 
 
@@ -173,10 +242,12 @@
 
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return false;
         }
 
         widgetManager = AppWidgetManager.getInstance(this);
         remoteViews = new RemoteViews(getPackageName(), R.layout.widget_lock);
+        return true;
     }
 
     /**
@@ -199,6 +270,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLockClick(LockClickEvent event) {
         Log.i(TAG, "onLockClick");
+        if (!widgetIdValid || lockPicked) {
+            // No widget to configure, or the first pick is already being returned.
+            return;
+        }
+        lockPicked = true;
+        // A sync landing now must not reload the list or the stored keys behind the result.
+        cancelSync();
         // The widget is updated before the result is returned, so it shows the widget_lock layout
         // with the picked lock as soon as it is added.
         widgetManager.updateAppWidget(widgetId, remoteViews);
@@ -217,7 +295,18 @@
     public void onStart() {
         super.onStart();
         Log.i(TAG, "onStart");
-        // Runs a sync on every start, including when the user returns to this screen.
+        // Runs a sync on every start, including when the user returns to this screen, unless the
+        // screen has no widget to configure or a lock was already picked.
         refresh();
     }
+
+    @Override
+    public void onStop() {
+        // A sync still running when the screen leaves the foreground is abandoned. onStart starts
+        // a fresh one when the user returns.
+        if (widgetIdValid) {
+            cancelSync();
+        }
+        super.onStop();
+    }
 }
